The menu screen leaves abruptly. Its buttons pop in one after another, but tapping Start or confirming Exit swaps screens or closes instantly. Nothing stops input while the screen is leaving either. A quick double tap on Start can open the main screen twice, and a tap on another button in that moment can still open the store or the about page.

When the menu closes, the buttons should shrink away in reverse order before the next screen opens or the app exits. Once the menu has started closing, further taps and Back presses should be ignored.

Right now `entree` runs an entrance animation in `onCreate`. Every view in `viewsToAnimate` is set to zero scale, and its `ViewPropertyAnimator` grows it back to scale 1. The start delays begin at 230 and rise by `DELAY` each time, so the buttons start at 330, 430, 530 and 630 ms. Leaving the menu has no matching behaviour. `showNextActivity` calls `startActivity` and `finish()` straight away, and the confirm button in `showExitMessage` cancels the dialog and finishes the activity in the same click. The staggered pop-in therefore ends in a hard cut.

There is also a real input problem. None of the four click listeners, nor `onBackPressed`, checks whether the menu is already on its way out. If the user taps Start twice before the new activity's window covers this one, `showNextActivity` runs twice, starting two `AppMainActivity` instances and calling `finish()` twice. The same gap lets a tap on "more apps" or "privacy" launch another screen on top of a menu that is being torn down.

I want one closing path that does three things. It marks the menu as leaving, it shrinks the buttons in the reverse of their pop-in order, and it runs the real action (start the main screen, or finish) only after the last button has vanished. A boolean `leaving` field carries the first part. The user-facing entry points, `showExitMessage`, `showInfoPage`, `showOtherApp` and `showNextActivity`, return early when it is set. `onBackPressed` goes through `showExitMessage`, so it is covered by the same check without needing its own.

For the animation I move the existing loop into an `animateButtonsIn` method and leave its numbers and comments alone, so the entrance stays at 330 to 630 ms. Next to it I add `animateButtonsOut(Runnable onDone)`. It walks `viewsToAnimate` from the last index to the first, so the exit button goes first and the start button last. It gives each one a start delay that grows by `DELAY`, a fixed duration from a new `EXIT_DURATION` constant of 150 ms, and a target scale of 0. Only the animator of index 0 gets `withEndAction(onDone)`. That is the view with the largest delay, so its end is the end of the whole sequence.

I considered `setListener` with an `AnimatorListenerAdapter` for the completion callback. That would tie in with the way each view's `animate()` hands back one shared `ViewPropertyAnimator`. But a listener set there stays attached to that animator for later animations, and I would then have to clear it. `withEndAction` is a one-shot action for the next animation only, so nothing leaks into a later run. It also does not fire when the animation is cancelled, which is what I want if the screen is torn down halfway through.

Another option is to put the guard in each click listener in `onCreate`. That would leave `onBackPressed` and the public `showExitMessage` unguarded, and it spreads the same check across anonymous classes. Guarding the `show…` methods covers every way in, the Back key included, with one `if` each. `animateButtonsOut` also returns early when `leaving` is already true. That matters for the exit dialog: the dialog may have been opened before the flag was set, so its confirm click must not start a second run.

An edge case is tapping Start while the entrance is still running, for example at 400 ms, when only the first button has begun to grow. The other buttons still have pending delayed animations. Before starting each shrink I call `v.animate().cancel()`, which stops both running and pending property animations on that view. The shrink then starts from whatever scale the button has reached instead of racing a grow-to-1 animation. Buttons that never appeared are already at 0, so shrinking them is a no-op and the timing of the sequence is unchanged.

The start delay also has to be set on every exit animation, including the first, which gets 0. Each view's animator still carries the 330 to 630 ms delay from the entrance. If I set no delay, the exit button would wait 630 ms before shrinking. The duration needs the same care: the entrance relies on the default duration, and setting `EXIT_DURATION` on the shared animator only affects animations that start after that call. Since the entrance does not run again in this activity instance, it does not matter that the duration stays set.

Here is an example. The user taps Start once the menu has settled. Today `AppMainActivity` is started at once and the menu disappears under the system transition. With the new code, the exit button shrinks from 0 to 150 ms and privacy from 100 to 250 ms. More apps shrinks from 200 to 350 ms, and the start button from 300 to 450 ms. At about 450 ms the end action starts `AppMainActivity` and calls `finish()`. A second tap on Start at 100 ms hits `showNextActivity`, sees `leaving` set and returns, so exactly one main screen is opened.

A second example is Back, then confirm in the dialog. Today the confirm click cancels the dialog and finishes the activity at once. With the new code it cancels the dialog and plays the same 450 ms reverse shrink, then calls `entree.this.finish()`. Pressing Back again during that time goes to `showExitMessage`, which returns without building a new dialog. The cancel button keeps its current behaviour of only closing the dialog, and `leaving` stays false, so the menu stays usable.

Several comments need fixing. The class header says Start finishes the screen and Exit asks for confirmation. It needs a sentence saying both now shrink the buttons away first, and that input is ignored from then on. The doc on `viewsToAnimate` says the list order sets the pop-in order; it now also sets the reverse closing order. The doc on `showExitMessage` says confirm finishes the activity and needs to mention the animation and the early return. The note on `showNextActivity` about Back from the main screen still holds, because `finish()` is still called, just later. The `onBackPressed` doc should say that Back does nothing while the menu is closing.

Callers are unaffected in shape. `AppMainActivity` and `WelcomeActivity` only build intents for `entree`, and the existing test calls `onBackPressed()` on a fresh menu. There `leaving` is false, so the dialog appears exactly as before. `showExitMessage` stays public with the same signature. The one visible difference is timing. Leaving through Start or through a confirmed Exit now completes after the animation instead of at once.

A test should pin down four things. First, tapping Start does not start `AppMainActivity` until the animations have run; with the main looper paused, no next intent exists before the clock advances past 450 ms and exactly one exists after. Second, a second Start tap during that window produces no second intent. Third, `onBackPressed` on a fresh menu still shows the dialog, and after a confirm the activity is finishing only once the animation has ended. Fourth, a Back press while leaving shows no new dialog. Any existing test that clicks Start and checks the next intent right away will now need to advance the looper first.

The only new import is `android.view.ViewPropertyAnimator`, which I need to keep a reference to the animator chain for index 0 before adding the end action. Everything else used, `animate()`, `cancel()`, `setStartDelay`, `setDuration`, `scaleX`, `scaleY` and `withEndAction`, is part of the platform's view animation API. That API is already in use here for the entrance.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons. Start opens AppMainActivity and finishes this screen, more apps
  * opens the store link, privacy opens AboutActivity, and exit asks for confirmation. The buttons
- * grow from zero scale one after another in a staggered animation. onCreate also asks the
+ * grow from zero scale one after another in a staggered animation. Leaving through start or a
+ * confirmed exit first shrinks the buttons away in reverse order, and from that moment taps and
+ * the Back key are ignored so the menu cannot act twice. onCreate also asks the
  * AppUtility singleton for the ringtone list, on the UI thread this time. The Back key shows the
  * same exit dialog as the exit button.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,13 +29,22 @@
     private boolean loadingStatus;
     private ImageView mBellImageView;
     /**
-     * The order of this list sets the order in which the buttons pop in.
+     * The order of this list sets the order in which the buttons pop in; they shrink away in the
+     * reverse order when the menu closes.
      */
     private final List<View> viewsToAnimate = new ArrayList<>();
     /**
      * Gap in milliseconds between the start times of successive button animations.
      */
     private static final int DELAY = 100;
+    /**
+     * Duration in milliseconds of each button's shrink when the menu closes.
+     */
+    private static final int EXIT_DURATION = 150;
+    /**
+     * Set once the menu starts closing, so further taps and Back presses are ignored.
+     */
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,99 @@
         viewsToAnimate.add(buttonmoreapps);
         viewsToAnimate.add(buttonprivacy);
         viewsToAnimate.add(buttonexit);
+        animateButtonsIn();
+
+        buttonentree.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextActivity();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Confirm closes the dialog, shrinks the buttons away and then finishes this activity; cancel
+     * only closes the dialog. Does nothing once the menu is already closing.
+     */
+    public void showExitMessage() {
+        if (leaving) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(entree.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("Exit");
+        pDialog.setContentText("Exit");
+        pDialog.setConfirmButton(getString(R.string.alert_ok_button), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                animateButtonsOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        entree.this.finish();
+                    }
+                });
+            }
+        });
+        pDialog.setCancelButton(getString(R.string.alert_cancel_button), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void showInfoPage() {
+        if (leaving) {
+            return;
+        }
+        Intent intent = new Intent(this, AboutActivity.class);
+        startActivity(intent);
+    }
+
+    private void showOtherApp() {
+        if (leaving) {
+            return;
+        }
+        AppUtility.openPlayStore(this, getString(R.string.store_link));
+    }
+
+    /**
+     * Finishing means Back from the main screen does not return to this menu. The main screen
+     * opens only after the buttons have shrunk away, and repeated taps meanwhile are ignored.
+     */
+    private void showNextActivity() {
+        if (leaving) {
+            return;
+        }
+        animateButtonsOut(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(entree.this, AppMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void loadRTData() {
+        AppUtility.getInstance().getRingToneList(entree.this);
+    }
+
+    private void animateButtonsIn() {
         // Each loop adds DELAY before its first use, so the four buttons start at 330, 430, 530
         // and 630 ms.
         long startDelay = 230;
@@ -80,75 +185,37 @@
             // A ViewPropertyAnimator starts on its own without a start() call.
             v.animate().setStartDelay(startDelay).scaleX(1).scaleY(1);
         }
-
-        buttonentree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showNextActivity();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Confirm closes the dialog and finishes this activity; cancel only closes the dialog.
-     */
-    public void showExitMessage() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(entree.this, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText("Exit");
-        pDialog.setContentText("Exit");
-        pDialog.setConfirmButton(getString(R.string.alert_ok_button), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.cancel();
-                entree.this.finish();
-            }
-        });
-        pDialog.setCancelButton(getString(R.string.alert_cancel_button), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.cancel();
-            }
-        });
-        pDialog.show();
-    }
-
-    private void showInfoPage() {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
-    }
-
-    private void showOtherApp() {
-        AppUtility.openPlayStore(this, getString(R.string.store_link));
-    }
-
-    /**
-     * Finishing means Back from the main screen does not return to this menu.
-     */
-    private void showNextActivity() {
-        Intent intent = new Intent(entree.this, AppMainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void loadRTData() {
-        AppUtility.getInstance().getRingToneList(entree.this);
-    }
-
-    /**
-     * Back never leaves directly; the user has to confirm in the dialog.
+    }
+
+    /**
+     * Marks the menu as leaving and shrinks the buttons to zero scale in reverse order, then runs
+     * onDone once the first button in the list, which shrinks last, has disappeared.
+     */
+    private void animateButtonsOut(final Runnable onDone) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The last button starts at once and each earlier one DELAY later, so with four buttons
+        // onDone runs after 3 * DELAY + EXIT_DURATION ms.
+        long startDelay = 0;
+        for (int i = viewsToAnimate.size() - 1; i >= 0; i--) {
+            View v = viewsToAnimate.get(i);
+            // Drops any entrance animation still running or pending, so the shrink starts from
+            // the button's current scale.
+            v.animate().cancel();
+            ViewPropertyAnimator animator = v.animate().setStartDelay(startDelay)
+                    .setDuration(EXIT_DURATION).scaleX(0).scaleY(0);
+            if (i == 0) {
+                animator.withEndAction(onDone);
+            }
+            startDelay += DELAY;
+        }
+    }
+
+    /**
+     * Back never leaves directly; the user has to confirm in the dialog. While the menu is
+     * closing, Back does nothing.
      */
     @Override
     public void onBackPressed() {
